Scrolling the product list does more work per row than it needs to. Each bind sets up the row's image twice: once with no image address, then again with the real one. It also fetches the same list entry about seven times and creates a fresh do-nothing click handler for the row. Rows should bind with a single image setup and no repeated lookups or allocations, so fast scrolling stays smooth. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At present, when img1 holds a usable name, it calls Fresco.newDraweeControllerBuilder() with only setOldController, builds a controller that has no URI, and installs it with setController. Right after that it calls setImageURI with the upload folder plus img1. That convenience method goes through the view's own controller builder, reusing whatever controller is current, and builds and installs a second controller. So every image bind builds and attaches two controllers, and the first one is thrown away at once. On top of that, the method calls prodectModelArrayList.get(position) twice for img1 and once each for the item id, the name, mrp, discount price, bv and tax, which is eight lookups. It also allocates a new anonymous View.OnClickListener on every bind, and that listener does nothing.

The fix for the image is to give one builder both pieces at the same time: setUri with the parsed upload address, and setOldController with the view's current controller. Then setController is called once. This keeps the controller reuse the old comment promised, and the row gets its image in a single build. I am keeping the explicit builder rather than dropping to setImageURI alone, because the existing code already reaches for the pipeline builder and the PipelineDraweeController cast. Keeping it leaves room for per-row options later. Uri.parse needs android.net.Uri, so I import it. The header comment describes a controller being attached and then a URI being set, so it needs rewording. The model is read once into a local ProdectModel, and every setText reads from it. category_image and category_id stay as fields and are still written each bind, since nothing here says they can go.

The click listener is the same no-op on every row. I set it once in the MyViewHolder constructor, which runs only when a row view is inflated, rather than on every bind. The result is the same: each row view has that empty listener attached. The comment in the catch block says binding "goes on to attach the click listener below", so it has to be corrected. After this change the listener is already in place before any bind runs.

Edge cases stay as they were. If img1 is null, "null" or empty, the else branch still calls setImageURI((String) null) and clears a recycled image. If get(position) throws, the exception is still caught and printed, from the first lookup just as before. The emptiness check and the URI both use category_image, which holds the value just read from getImg1(), so they cannot disagree.

Take img1 = "a.jpg". Today the code builds controller A with no URI and sets it, then setImageURI builds controller B for the upload folder plus "a.jpg" from A and sets B, which makes two builds. With the new lines, one controller for that same address is built from the old one and set. For img1 = "null", both versions only clear the image, and the name and the two prices still show the currency symbol, a space and the value. A test should check that a row bound with "a.jpg" ends up with a controller for that address, and that rebinding the holder to an empty img1 clears it.

@@ -1,13 +1,14 @@
 /*
  * Lists products in rows of product_list_row, each with an image, name, prices, bv and tax.
  * onBindViewHolder reads the model at the position and loads its img1 image through Fresco. It
- * does this by attaching a controller built from the view's old one and then setting a URI made
- * from a fixed upload path plus the image name. It then fills the text fields. All of binding runs
+ * does this by building a single controller from the view's old one and a URI made from a fixed
+ * upload path plus the image name. It then fills the text fields. All of binding runs
  * in one try block, so a failure while binding one row is printed rather than thrown.
  */
 package com.zalsavia.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
             tv_bv=(TextView)view.findViewById(R.id.tv_bv);
             tv_tax=(TextView)view.findViewById(R.id.tv_tax);
             item_list_image = (SimpleDraweeView) view.findViewById(R.id.item_list_image);
+            // The row listener does not depend on the bound item, so it is attached once here
+            // instead of being allocated again on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -74,46 +82,43 @@
     public void onBindViewHolder(final ProductListCategoryAdapter.MyViewHolder holder, final int position) {
 
         try {
-            category_image = prodectModelArrayList.get(position).getImg1();
-            category_id = prodectModelArrayList.get(position).getItemID();
+            ProdectModel model = prodectModelArrayList.get(position);
+            category_image = model.getImg1();
+            category_id = model.getItemID();
 
 
             // Image loading is skipped when img1 is null, the literal text "null", or empty. In
             // that case the image is cleared, so a recycled view shows no earlier row's picture.
             if (category_image != null && !category_image.equals("null") && !category_image.equals("")) {
 
-                // Passing the view's current controller as the old one lets Fresco reuse it when
-                // the row is recycled, instead of building a controller from nothing.
+                // One controller per bind: the URI and the view's current controller go into the
+                // same builder, so Fresco reuses the old controller when the row is recycled and
+                // no second controller is built just to set the URI.
+                // The URI is the fixed upload folder followed directly by img1, so img1 must be a
+                // file name relative to that folder. For example, "a.jpg" becomes the folder path
+                // plus "a.jpg".
                 PipelineDraweeController controller = (PipelineDraweeController)
                         Fresco.newDraweeControllerBuilder()
+                                .setUri(Uri.parse("http://shop.example/Upload/Product/"+category_image))
                                 .setOldController(holder.item_list_image.getController())
                                 .build();
                 holder.item_list_image.setController(controller);
-                // The URI is the fixed upload folder followed directly by img1, so img1 must be a
-                // file name relative to that folder. For example, "a.jpg" becomes the folder path
-                // plus "a.jpg".
-                holder.item_list_image.setImageURI("http://shop.example/Upload/Product/"+prodectModelArrayList.get(position).getImg1());
             } else {
                 holder.item_list_image.setImageURI((String) null);
             }
-                holder.tv_productName.setText(prodectModelArrayList.get(position).getItemName());
+                holder.tv_productName.setText(model.getItemName());
                 // MRP and discount price are shown as money, a space, then the model's value; bv
                 // and tax below are shown without a prefix.
-                holder.tv_mrp.setText(money+" "+prodectModelArrayList.get(position).getMrp());
-                holder.tv_dp.setText(money+" "+prodectModelArrayList.get(position).getDiscountPrice());
-                holder.tv_bv.setText(prodectModelArrayList.get(position).getBv());
-                holder.tv_tax.setText(prodectModelArrayList.get(position).getTax());
+                holder.tv_mrp.setText(money+" "+model.getMrp());
+                holder.tv_dp.setText(money+" "+model.getDiscountPrice());
+                holder.tv_bv.setText(model.getBv());
+                holder.tv_tax.setText(model.getTax());
 
         } catch (Exception e) {
-            // Any exception from the lines above is printed and dropped, so binding still goes on
-            // to attach the click listener below.
+            // Any exception from the lines above is printed and dropped; the row's click listener
+            // is already attached when the view holder is created.
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
